Every job test starts with the tablet's Wi-Fi connected at 127.0.0.1, and that is the only network state the base class can produce. The app reacts to connectivity: it looks for the CCU on the Wi-Fi, runs services over it and should cope when it is gone. Today a test that wants the Wi-Fi down, a different tablet address, or only mobile data has to copy the shadow setup from the base class and get it right itself. The base class should offer these states directly. A failed first import should also say when the Wi-Fi was down.

The setup method of the base class builds the network state inline. It creates a connected Wi-Fi NetworkInfo through ShadowNetworkInfo, registers it as both the TYPE_WIFI info and the active network on the ConnectivityManager shadow, and fetches the WifiManager's WifiInfo. It then sets 127.0.0.1 as its InetAddress by a reflective call to setInetAddress and stores the WifiInfo back through the WifiManager shadow. That is nine lines of Robolectric detail mixed into the rest of the setup. Nothing is kept about the state afterwards, so the rest of the class has no idea whether the tablet is online.

The need comes from what the app does. It probably decides from the active network and the Wi-Fi address whether it can reach a CCU, and the XML-RPC and camera services probably depend on it too. A subclass that wants to check behaviour without Wi-Fi currently has to repeat the NetworkInfo and reflection steps and invert them correctly. That includes the DISCONNECTED state, an isConnected flag of false, and a cleared address. Several subclasses doing that separately would drift apart, and a test that forgets the address but switches the NetworkInfo would describe a state no real device is in.

I want the base class to own the network state through a small set of operations. wifiUp takes an address, wifiDown takes the Wi-Fi away, and mobileOnly leaves mobile data as the only connection. The setup calls wifiUp with 127.0.0.1, so every existing test starts exactly as before. The address step moves into a private helper shared by wifiUp and wifiDown, with the same reflective setInetAddress call and the same setConnectionInfo. Fetching the ConnectivityManager also gets a private helper, because three operations need it.

I considered a single method taking a boolean or an enum of states. Separate, plainly named methods read better at the call site, though. A test saying wifiDown() or mobileOnly() states its situation without a reader having to decode an argument. mobileOnly also needs the Wi-Fi first taken down and only then a mobile network made active, which is naturally a composition of wifiDown plus two lines rather than another branch in a switch.

wifiDown registers a DISCONNECTED TYPE_WIFI NetworkInfo with isConnected false and sets the active network to null. A real device without any connection reports no active network, and the app should be tested against that. If some code path dereferences the active network without a check, surfacing that is the point. The Wi-Fi address becomes 0.0.0.0, which Android probably reports as an IP of 0, the same as a disconnected adapter, rather than leaving the old 127.0.0.1 behind.

InetAddress.getByName throws the checked UnknownHostException. The setup method declares throws Exception, but the new methods will be called from many tests and I do not want each one to declare it. The helper therefore rethrows it as an IllegalArgumentException naming the address. For the literal addresses a test passes, such as 127.0.0.1 or 0.0.0.0, no lookup happens and the exception cannot occur. A test that passes a host name instead of a literal would trigger a real lookup, so literal addresses are what callers should use.

The state is remembered in a protected field, wifiAddress. wifiUp sets it to the address it was given and wifiDown sets it back to null, so mobileOnly leaves it null as well. Subclasses can read it, for instance to compare against the address the app registers with the CCU. importCcu uses it too. When the first import does not finish within the 20000 ms wait, the AssertionError now ends with "with the tablet's Wi-Fi down" if wifiAddress is null. Without that, a test that took the network away before importing gets a bare "first import did not finish" and the real cause is hidden behind a timeout. With the Wi-Fi up, the message stays exactly "first import did not finish", and no check is loosened.

Two examples. With the present lines, a test that wants the app offline can do nothing through the base class. getActiveNetworkInfo returns the connected Wi-Fi info and the WifiInfo address is 127.0.0.1 for the whole test. With the new lines, after wifiDown the active network info is null, the TYPE_WIFI info is DISCONNECTED and not connected, and the WifiInfo address is 0.0.0.0. After mobileOnly the active network is a connected TYPE_MOBILE info while the Wi-Fi entries stay as wifiDown left them. A later wifiUp("192.168.0.20") makes the connected Wi-Fi active again at that address and sets wifiAddress to "192.168.0.20".

Edge cases. After mobileOnly followed by wifiUp, the mobile NetworkInfo stays registered as connected but the Wi-Fi is active again. That matches a device with both radios on, which prefers Wi-Fi. Calling wifiDown twice is harmless, because it only overwrites the same shadow entries. Robolectric resets the shadows between tests, so a test that leaves the Wi-Fi down cannot affect the next one. The next setup brings it up again anyway. The CCU stand-in stays on loopback regardless of these calls, and configureCcu keeps storing 127.0.0.1 with its port. These operations only change what the tablet believes about its own network, not whether the stand-in can be reached.

Nothing outside the class has to change. Existing subclasses only call importCcu, configureCcu and query, and inherit the setup unchanged. The query helper and the CCU helpers keep their signatures and results. The class comment still promises the Wi-Fi up at 127.0.0.1, which remains true at the start of each test, but it should also mention that tests may take it down, move it or leave only mobile data.

Tests built on this should pin down a few things. Starting a service with wifiDown should show the app's no-Wi-Fi behaviour rather than an attempt to talk to the stand-in. After mobileOnly the app should treat the tablet as off its home network. Going down and coming back up with wifiUp should let an import finish as it does today.

@@ -28,27 +28,22 @@
 
 /**
  * Base of the job tests: a CCU stand-in on a free loopback port, the tablet's Wi-Fi up with
- * address 127.0.0.1, and the host that starts what the app starts.
+ * address 127.0.0.1 (a test may take it down, bring it up with another address or leave only
+ * mobile data), and the host that starts what the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected CcuStandIn ccu;
 	protected Host host;
+	/** The tablet's Wi-Fi address while the Wi-Fi is up, null while it is down. */
+	protected String wifiAddress;
 
 	@Before
 	public void setUpHost() throws Exception {
 		ccu = CcuStandIn.start(0, null, null);
 		host = new Host();
-		Context app = Host.app();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wm.getConnectionInfo();
-		ReflectionHelpers.callInstanceMethod(info, "setInetAddress", ClassParameter.from(InetAddress.class, InetAddress.getByName("127.0.0.1")));
-		shadowOf(wm).setConnectionInfo(info);
+		wifiUp("127.0.0.1");
 		GlobalDataPool.runUpdateService = false;
 		GlobalDataPool.runManualUpdateService = false;
 		GlobalDataPool.userIsInPreferences = false;
@@ -63,6 +58,53 @@
 		} finally {
 			ccu.stop();
 		}
+	}
+
+	/**
+	 * Brings the tablet's Wi-Fi up with the given address (a literal IP) and makes it the active
+	 * network, as at the start of each test.
+	 */
+	protected void wifiUp(String address) {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		setWifiAddress(address);
+		wifiAddress = address;
+	}
+
+	/** Takes the tablet's Wi-Fi down: disconnected, address 0.0.0.0 and no active network. */
+	protected void wifiDown() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		setWifiAddress("0.0.0.0");
+		wifiAddress = null;
+	}
+
+	/** Takes the Wi-Fi down and leaves mobile data as the active network. */
+	protected void mobileOnly() {
+		wifiDown();
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager cm = connectivityManager();
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void setWifiAddress(String address) {
+		WifiManager wm = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		try {
+			ReflectionHelpers.callInstanceMethod(info, "setInetAddress", ClassParameter.from(InetAddress.class, InetAddress.getByName(address)));
+		} catch (java.net.UnknownHostException e) {
+			throw new IllegalArgumentException("no address: " + address, e);
+		}
+		shadowOf(wm).setConnectionInfo(info);
 	}
 
 	/** The first column of each row the query gives, read from the app's database. */
@@ -98,7 +140,7 @@
 		new Home24SharedPreferences(Host.app()).setAppVersion(1);
 		OnUpdate update = host.start(OnUpdate.class, new Intent(Host.app(), OnUpdate.class).putExtra("EXTRA_UPDATE", false));
 		if (!host.waitFor(() -> update.isFinishing(), 20000)) {
-			throw new AssertionError("first import did not finish");
+			throw new AssertionError("first import did not finish" + (wifiAddress == null ? " with the tablet's Wi-Fi down" : ""));
 		}
 		host.run(100);
 	}
